The adapter accepts any integer as its target index and quietly treats every value other than 0, 1 or 2 as if it were 3. A mistyped or out-of-range index, such as 7 or -1, never fails at construction. Instead every later call runs the fourth target, or fails with a confusing ClassCastException when the arguments have the Boolean shape. Only indexes 0 through 3 should be accepted. Anything else should fail immediately, with a message that names the bad index, so the mistake surfaces where the adapter is built.

The constructor stores the index in `a` without looking at it. `invoke` then switches on `a` with explicit cases for 0, 1 and 2, and a `default` branch that calls `MapAttributionScope.q`. The constructor's own comment admits the consequence: an index of 7 behaves like 3. The same is true of -1, 4, `Integer.MAX_VALUE`, and every other value outside 0 to 2. The code names four targets but accepts about four billion selectors, and it folds all the invalid ones into the last valid one.

That is a logic bug, not a documented contract worth keeping. Nothing in the class gives an index above 3 any meaning. The default branch is just how the fourth case happens to be spelled. Take a caller that meant to pick index 0 or 2, where the fourth argument is a Boolean flag, but passed a wrong number. Construction succeeds. On the first call, the default branch casts `fourth` to `Function0` and throws ClassCastException. The stack trace then points at a cast deep inside `invoke`, not at the place where the wrong index was chosen. If the caller happens to pass four actions, it is worse: `q` runs silently when something else was intended.

I want the index checked once, in the constructor. I will accept exactly 0, 1, 2 and 3, and throw IllegalArgumentException for anything else. Its message will include the offending value, for example "Unknown MapAttributionScope target index: 7". An argument exception fits because the index is a constructor argument, and the failure then happens at the line that built the adapter.

Inside `invoke`, the fourth target gets its own `case 3`, with the same body the `default` branch has today. The `default` branch then throws IllegalStateException. Since `a` is final and now validated, that branch cannot be reached through the constructor. It stays as a guard so the switch never again treats "anything else" as a real target. I considered validating only in `invoke`. That would leave the failure as late as it is now, repeat the check on every call, and still let a broken adapter be built and passed around. The constructor is the single point where the value enters, so that is where the check belongs.

I also considered range-checking inside the switch alone, leaving `case 3` as `default`. That changes nothing for bad indexes, because they would still land in `q`. The fix only works if 3 is named explicitly and `default` means "invalid".

Several comments become false and need mending. The class header says the target is chosen by the index fixed at construction. It should now state the 0 to 3 range and say that other values are rejected. The constructor's comment describing "no range check" and the index-7 example is now wrong and must be rewritten. The switch comment says indexes 1 and "the default" read the fourth argument as an action, which should become 1 and 3. The field comment on `a` can state that it always holds 0 to 3, since that is now an invariant.

Some behaviour is deliberately unchanged. Indexes 0, 1, 2 and 3 dispatch to `b`, `r`, `a` and `q` exactly as before, with the same casts and unboxing. The ClassCastException for a wrongly shaped argument and the NullPointerException for a null Boolean or Integer stay as they are for valid indexes. The captured scope is still passed first, and the return value is still whatever the target returns. No caller of this class turns up by name, so the only visible effect is that invalid indexes now fail at construction.

Two examples make the difference concrete. Today `new b_2(scope, 7)` succeeds, and calling `invoke` with three actions, a Boolean, a composer and an Integer throws ClassCastException at `(Function0) fourth`. With the change, the constructor throws IllegalArgumentException with the message "Unknown MapAttributionScope target index: 7", and no adapter exists. Meanwhile `new b_2(scope, 3)` followed by `invoke` with four actions, a composer and an Integer calls `MapAttributionScope.q` both before and after, and returns the same result.

A test should cover several cases. It should check that each of 0 through 3 constructs without error. It should check that -1, 4 and 7 each throw IllegalArgumentException whose message contains the index. It should check that index 3 still reaches `q` with the arguments passed through in order. It should also check that index 2 with a Boolean fourth argument still reaches `a`, so the change in dispatch for the last case has not shifted any earlier one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a six-argument function call into one of four static MapAttributionScope calls, chosen by
- * the index fixed at construction. Each call casts the untyped arguments, unboxes the Boolean or
+ * the index (0 to 3) fixed at construction. Any other index is rejected when the adapter is built.
+ * Each call casts the untyped arguments, unboxes the Boolean or
  * Integer ones, and passes them on after the captured scope. It returns whatever the target
  * returns.
  */
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function6;
 
 public final class b_2 implements Function6 {
-    // Selects which of the grouped lambda bodies invoke runs.
+    // Selects which of the grouped lambda bodies invoke runs. Always 0, 1, 2 or 3.
     public final int a;
     /**
      * The captured scope is passed as the first argument to every target and is not read in any
@@ -21,10 +22,14 @@
     public final MapAttributionScope b;
 
     /**
-     * The index is stored as given, with no range check. Any value other than 0, 1 or 2 reaches
-     * the default branch, so an index of 7 behaves like 3.
+     * The index is checked here: only 0, 1, 2 and 3 name a target. Any other value is rejected
+     * with IllegalArgumentException, so a mistyped index fails where the adapter is built rather
+     * than silently running the fourth target on every call.
      */
     public b_2(MapAttributionScope mapAttributionScope, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown MapAttributionScope target index: " + i);
+        }
         this.a = i;
         this.b = mapAttributionScope;
     }
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object composerArg, Object changedArg) {
         switch (this.a) {
-            // Indexes 0 and 2 read the fourth argument as a Boolean flag, while 1 and the default
+            // Indexes 0 and 2 read the fourth argument as a Boolean flag, while 1 and 3
             // read it as a fourth action. A caller that passes the wrong shape fails with
             // ClassCastException here, before the target runs.
             case 0: {
@@ -64,7 +69,7 @@
                 int changed = (Integer) changedArg;
                 return MapAttributionScope.a(this.b, firstAction, secondAction, thirdAction, flag, composer, changed);
             }
-            default: {
+            case 3: {
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
                 Function0 thirdAction = (Function0) third;
@@ -73,6 +78,10 @@
                 int changed = (Integer) changedArg;
                 return MapAttributionScope.q(this.b, firstAction, secondAction, thirdAction, fourthAction, composer, changed);
             }
+            // The constructor rejects every other index, so this only guards against the switch
+            // ever treating an unknown index as a real target again.
+            default:
+                throw new IllegalStateException("Unknown MapAttributionScope target index: " + this.a);
         }
     }
 }
